Tapping a breadcrumb makes its folder the fragment's current folder before that folder's children have loaded. If the query fails, the fragment treats a folder as current while still listing the previous one's items. The current folder should change only once its children load.

As a Consumer, `accept` casts its three slots and assigns the received entity to `fragment.currentFolder`. Then it subscribes to `folderDao.getItemListByType` on the io scheduler, with a success `FolderListConsumer` (code 21) and an error `FolderListConsumer` (code 22) observed on the main thread. The assignment happens first and unconditionally, so for the whole time the query runs, and for good if it fails, `currentFolder` names a folder whose children the fragment is not showing. Anything that later reads `currentFolder`, such as another reload or an item created "in the current folder", probably acts on the wrong folder.

Example: the fragment shows folder A and the user taps the breadcrumb for B. Today `currentFolder` becomes B at once. If the query fails, the error consumer runs while the list still holds A's items, and `currentFolder` stays B. With the change, `currentFolder` is still A after the failure, which matches the list. If the query succeeds, both versions end with `currentFolder` set to B and B's items passed to the code-21 consumer. The only difference there is that the assignment now happens on the main thread right before the list is delivered, not at tap time.

I could change the `FolderListConsumer` success path to take the entity, but that class serves other callers and knows nothing about breadcrumbs. I keep it as is and wrap it instead: the success handler becomes a small Consumer lambda that assigns the folder and then forwards the items unchanged to the existing code-21 consumer. The error path is untouched. The entity is still cast to `FolderItemEntity` up front, so a wrongly typed item still fails with ClassCastException before any query starts, as it does now. The tag-based id lookup stays the same.

The inline comment about where the id comes from has to be reworded, and so does the class header, which says the consumer sets the current folder before reloading. A test should check that `currentFolder` is unchanged after an error emission and equals the tapped entity after a success emission, with the same item list reaching the success consumer.

@@ -2,8 +2,9 @@
  * Implements three unrelated callback interfaces with three untyped slots whose meaning depends on
  * which callback fires. Each callback casts the slots to the types it needs, so a creator must
  * fill them in the order that callback expects, or the cast throws ClassCastException. As an Rx
- * Consumer, it makes the received entity the fragment's current folder and reloads that folder's
- * children off the main thread. The inflation and snapshot callbacks forward the three slots and
+ * Consumer, it reloads the received folder's children off the main thread and makes that entity
+ * the fragment's current folder only once they have loaded, so a failed load leaves the current
+ * folder unchanged. The inflation and snapshot callbacks forward the three slots and
  * their own arguments unchanged to static helpers.
  */
 package app.folder.handlers;
@@ -55,15 +56,20 @@
         FolderListFragment fragment = (FolderListFragment) first;
         String type = (String) second;
         View pathView = (View) third;
-        // The entity sets `currentFolder`, but the id queried comes from the view's Long tag.
-        // `FolderItemClickHandler` stores that tag as the folder id when it creates the
-        // breadcrumb.
-        fragment.currentFolder = (FolderItemEntity) itemEntity;
+        // The entity becomes `currentFolder` only once its children have loaded, so a failed
+        // query leaves the current folder matching the list still shown. The id queried comes
+        // from the view's Long tag; `FolderItemClickHandler` stores that tag as the folder id
+        // when it creates the breadcrumb.
+        FolderItemEntity folder = (FolderItemEntity) itemEntity;
         Single single = fragment.folderDao.getItemListByType(type, fragment.filterType, (Long) pathView.getTag())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // As elsewhere, the query runs on the io scheduler and both outcomes are handled on the
         // main thread.
-        FolderListConsumer onSuccess = new FolderListConsumer(fragment, 21);
+        FolderListConsumer showItems = new FolderListConsumer(fragment, 21);
+        Consumer<Object> onSuccess = items -> {
+            fragment.currentFolder = folder;
+            showItems.accept(items);
+        };
         FolderListConsumer onError = new FolderListConsumer(fragment, 22);
         single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
     }
